SendRequest promises to either check its messenger back in or drop it, but it only keeps that promise when the request fails with a MessengerException. If sendRequest throws an unchecked exception, for example from a messenger implementation that rejects its arguments, execute exits without returning the messenger to the manager. The messenger stays checked out, so each such failure shrinks the pool until checkouts begin to fail. The messenger should go back to the manager on every failure path. Unchecked exceptions should still reach the caller as they do today, and the MessengerException path should keep its current result.

Today execute checks out a messenger and then calls sendRequest inside a try block. That block has a single catch for MessengerException. On that path the messenger is dropped, any MessengerException from drop is logged, and PIPELET_ERROR is returned. When the call returns normally, a second try block checks the messenger in. No other path exists, so any exception that is not a MessengerException jumps straight out of execute. Neither drop nor checkin ever runs for it.

That contradicts the file's own header, which says the messenger is dropped "if that call throws". It also contradicts the @SuppressWarnings("resource") note claiming that the messenger is always checked in or dropped. Only the checked exception is handled. A NullPointerException, IllegalStateException or IllegalArgumentException coming out of a messenger implementation leaves the messenger checked out for good. A pool-backed manager probably never gets it back. Each occurrence therefore leaks one pooled connection, and in the end checkout starts failing for every pipeline that uses the pool.

Here is a concrete case. Suppose Timeout is configured as -5. init parses it and stores -5, because Long.parseLong accepts it. In execute, only exactly -1 selects the untimed overload, so sendRequest(request, -5) is called. If the messenger rejects a negative timeout with an IllegalArgumentException, which is probably what a strict implementation does, the current code lets that exception leave execute with the messenger still out. Ten such executions leave ten messengers that are never checked in or dropped. With the change, every one of those executions drops its messenger before the IllegalArgumentException continues to the caller. The pool's bookkeeping stays balanced.

For the fix I add a second catch clause for RuntimeException next to the existing MessengerException one. It logs in the same style as the neighbouring message, drops the messenger, and rethrows the same exception object. I drop rather than check in because a messenger that failed halfway through a request is in an unknown state. The existing code already makes that choice for MessengerException, and handing a possibly broken messenger to the next pipelet would be worse than losing it.

I rethrow instead of returning PIPELET_ERROR on purpose. Today the caller sees the unchecked exception. Turning it into PIPELET_ERROR would change what callers observe and would hide programming errors behind an ordinary pipelet failure. The task is only about the leak, so the exception keeps travelling unchanged. The MessengerException path also stays as it is. It logs the same "MessengerException (drop messenger): " text, drops the messenger, and returns PIPELET_ERROR.

A try/finally with a "returned to pool" flag is the other shape the code suggests. I prefer the explicit catch. A finally block would also run for Errors such as OutOfMemoryError, and calling into the pool manager while the VM is in that state is doubtful. It would also need extra mutable state, while the normal path already has its own checkin block. Catching RuntimeException covers every exception sendRequest can realistically throw besides MessengerException, because the compiler allows no other checked exception there.

Both catch clauses now need the same drop-and-log sequence, so I move it into a private dropMessenger helper instead of copying the nested try block. The helper catches MessengerException from drop and only logs it, with the same "Could not drop messenger: " message as today. So on the unchecked path the original exception remains the one the caller sees even when dropping fails. One edge remains. If drop itself throws an unchecked exception, that exception replaces the original one. I accept this, because the manager failing on drop is a separate fault and nothing sensible can be done with the messenger at that point.

The checkout block, the null-request shortcut, the timeout selection, the checkin block and the handling of a null response all stay exactly as they are. In particular, a failed checkin is still only logged. An unchecked exception from checkin is outside this task, because by then the messenger has already been handed to the manager.

The comments have to follow the behaviour. The class header now says that the messenger is dropped for a MessengerException or an unchecked exception, and that the unchecked one is rethrown after the drop. The execute Javadoc now says that the messenger returns to the pool on every path. With that, the existing SuppressWarnings justification is finally accurate, so it can stay.

A test should use a mocked MessengerMgr whose messenger throws an IllegalStateException from sendRequest. It should assert that execute throws that same instance, that drop is called exactly once with the checked-out messenger, that checkin is never called, and that no Response is written to the dictionary. A second case should keep the existing contract: a MessengerException from sendRequest still returns PIPELET_ERROR with a single drop. A third case should have drop throw a MessengerException during the unchecked path, and confirm that the original IllegalStateException still reaches the caller.

@@ -2,8 +2,10 @@
  * Sends the string under "Request" in the pipeline dictionary through a messenger borrowed from
  * the configured pool and stores the reply under "Response". init must run before execute, as it
  * sets the pool ID and the optional timeout. After a checkout, the messenger is either checked in
- * once the request call returns or dropped if that call throws. Checkout and request failures give
- * PIPELET_ERROR, while a failed checkin is only logged.
+ * once the request call returns or dropped if that call throws, whether with a MessengerException
+ * or an unchecked exception, so no messenger is left checked out. Checkout and request failures
+ * give PIPELET_ERROR, an unchecked exception from the request call is rethrown after the drop, and
+ * a failed checkin is only logged.
  */
 package com.cyrinor.beehive.core.pipelet.messenger;
 
@@ -54,7 +56,8 @@
     }
 
 	/**
-     * This Method sends the request.
+     * This Method sends the request. The checked out messenger goes back to the pool on every
+     * path: it is checked in after a reply and dropped after any exception from sendRequest.
      */
     @SuppressWarnings("resource") // we assure that the messenger was checked in or dropped
     public int execute(PipelineDictionary pd) throws PipeletExecutionException
@@ -97,15 +100,16 @@
         catch (MessengerException mex)
         {
             Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "MessengerException (drop messenger): " + mex);
-            try
-            {
-                messengerMgr.drop(messenger);
-            }
-            catch (MessengerException mex2)
-            {
-                Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Could not drop messenger: " + mex2);
-            }
+            dropMessenger(messenger);
             return PIPELET_ERROR;
+        }
+        catch (RuntimeException rex)
+        {
+            // An unchecked failure leaves the messenger in an unknown state, so it is dropped like
+            // a broken one before the exception continues to the caller unchanged.
+            Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "RuntimeException (drop messenger): " + rex);
+            dropMessenger(messenger);
+            throw rex;
         }
         try
         {
@@ -122,4 +126,20 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Drops a messenger that failed during a request. A failed drop is only logged, so the
+     * exception that caused the drop stays the one the caller sees.
+     */
+    private void dropMessenger(Messenger messenger)
+    {
+        try
+        {
+            messengerMgr.drop(messenger);
+        }
+        catch (MessengerException mex)
+        {
+            Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Could not drop messenger: " + mex);
+        }
+    }
 }
